Push messages currently overwrite each other. Every notification goes out under the same id, so a second result wipes out the first before the user has seen it. The in-app broadcast and the tap that opens the main screen also carry nothing. Neither a listener nor the opened screen can tell which message caused them.

Each incoming message should get its own notification that stays beside the earlier ones. Its tap should open the app holding that message's title and body, and the local broadcast should deliver the same title and body. Existing receivers must keep working.

Today `showNotification` does three things, and none of them knows which message it is handling. It sends a local broadcast built from the bare action string `ACTION_BROADCAST_NOTI_STATUS`, with no extras. It builds a tap intent to `MainActivity` that has only `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0. It then posts the built notification with `notificationManager.notify(0, ...)`. The comments in the method already state the effects: each new message replaces the previous notification, and listeners are told something arrived but get no title or body.

In practice this matters. Say one push arrives with title "Result declared" and body "KALYAN DAY open 146", and a second arrives a minute later with a different body. Under the present lines both go to id 0. The second silently replaces the first in the shade, so a user who was away sees only the latest result. Because the id is reused, `setOnlyAlertOnce(true)` also suppresses sound and vibration for the second message while the first is still showing. Tapping opens `MainActivity` with no idea which result was tapped. A receiver registered for the action learns only that something came in.

The fix has one aim: give every message its own identity and carry its text. I take a fresh integer id per call and use it in two places. The first is `notify`, so notifications stack instead of replacing each other. The second is the `PendingIntent` request code. The request code matters as much as the notification id. `PendingIntent.getActivity` treats two intents as the same when they match by `Intent.filterEquals`, and extras do not count in that test. With request code 0 and only `FLAG_IMMUTABLE`, every notification would get back the first cached `PendingIntent`, old extras included. Tapping the newest notification would then deliver the oldest message's text. Distinct request codes keep each `PendingIntent` separate. I do not add `FLAG_UPDATE_CURRENT`. That would only rewrite the shared intent so that every older notification also opened with the newest text.

The id comes from a static `AtomicInteger`. Incrementing it is safe even if messages are handled on more than one thread. I seed it from `System.currentTimeMillis() / 1000L` rather than from 0. If the counter started at 0, then after the process is killed and restarted the first new message would reuse an id whose notification may still be in the shade, and the collision would come back in a quieter form. A seed in seconds moves forward faster than any realistic message rate, so new ids are unlikely to hit old ones. The cast to int wraps around eventually. Wrapping is harmless, because notification ids and request codes may be negative, and `getAndIncrement` also wraps past `Integer.MAX_VALUE` without failing.

I considered hashing the title and body into an id. That would fold identical messages together, but two different results with the same text would collide by accident, and repeat announcements would be swallowed. A counter states the wish directly: one notification per message.

For the text, I add two public extra keys so receivers and `MainActivity` can read the values by name. I put them under the app's own package, beside the existing action string. I leave the action string itself exactly as it is, because receivers register for that exact value. The broadcast keeps that action and gains `EXTRA_TITLE` and `EXTRA_MESSAGE`. A receiver that ignores extras still matches, so the existing test that sends an `Intent` with `ACTION_BROADCAST_NOTI_STATUS` behaves as before. The tap intent gets the same two extras. A null title, which `onMessageReceived` allows because it checks only the body, goes in as a null extra, and readers get null back as today.

Several comments become false and need rewording. The Javadoc on the action calls the broadcast extra-free. The comment above the broadcast says listeners get no title or body. The comment on request code 0 says every notification shares one `PendingIntent`. The comment on `setOnlyAlertOnce` describes the same-id case as the normal one. The comment above `notify` explains the fixed id. The file header says the notification goes out under one fixed id. I rewrite each of these. I keep `setOnlyAlertOnce(true)` in the builder. With fresh ids it no longer silences anything in normal use, but it still guards against a reused id.

Nothing else changes. `onMessageReceived` still drops data-only messages and empty bodies, so the test message with title "Empty" and body "" still produces neither a broadcast nor a notification. The channel id, its name and its importance stay the same, as do the vibration pattern, the small icon, the auto-cancel and the custom `noti` layout.

With the new lines, take the two example messages again, and suppose the counter currently stands at some value n. The first message is posted as notification n. Its `PendingIntent` uses request code n and carries "Result declared" and "KALYAN DAY open 146", and its broadcast carries the same pair. The second is posted as n + 1 with its own request code and text. Both stay visible, both alert, and each tap opens `MainActivity` with the text of the notification that was tapped.

A test should send two messages through `onMessageReceived` and then check three things. The notification manager should hold two posted notifications with different ids. Each content intent should resolve to `MainActivity` with the matching `EXTRA_MESSAGE`. A receiver registered for the action should see the title and body of the most recent message. The empty-body case should still post nothing and broadcast nothing.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase push messages that carry a notification payload into a custom-layout
  * system notification, and signals in-app listeners through a local broadcast. onMessageReceived
  * drops messages without a notification part or with an empty body, then hands the title and body
- * to showNotification. That method sends the broadcast, builds a tap intent to MainActivity, puts
- * the text into the noti layout, registers the channel and posts the notification under one fixed
- * id.
+ * to showNotification. That method picks a fresh id for the message, sends the broadcast with the
+ * title and body as extras, builds a tap intent to MainActivity carrying the same extras, puts the
+ * text into the noti layout, registers the channel and posts the notification under that id, so
+ * messages stack instead of replacing each other.
  */
 package com.mivovik.matka;
 
@@ -21,13 +22,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingServices extends FirebaseMessagingService {
 
     /**
-     * Action of the extra-free local broadcast sent for every notification shown; receivers must
-     * register for this exact string.
+     * Action of the local broadcast sent for every notification shown; receivers must register
+     * for this exact string and can read the message from {@link #EXTRA_TITLE} and
+     * {@link #EXTRA_MESSAGE}.
      */
     public static final String ACTION_BROADCAST_NOTI_STATUS = "com.codezion.on.satta.status";
+
+    /** Title of the message, carried by the local broadcast and by the tap intent to MainActivity. */
+    public static final String EXTRA_TITLE = "com.mivovik.matka.extra.TITLE";
+
+    /** Body of the message, carried by the local broadcast and by the tap intent to MainActivity. */
+    public static final String EXTRA_MESSAGE = "com.mivovik.matka.extra.MESSAGE";
+
+    /**
+     * Source of notification ids. Seeded from the clock in seconds so ids handed out after a
+     * process restart are unlikely to collide with notifications still showing from before.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,19 +74,27 @@
 
     public void showNotification(String title, String message) {
 
-        // Sent before the notification is built, so listeners are told even though they get no
-        // title or body.
+        // Each message gets its own id, used both for the notification and as the request code
+        // of its PendingIntent, so messages stack and each tap opens with its own text.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
+        // Sent before the notification is built; listeners get the title and body as extras.
         Intent intent = new Intent(ACTION_BROADCAST_NOTI_STATUS);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_MESSAGE, message);
 
-        // Request code 0 means every notification shares the same PendingIntent to MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        // A distinct request code per message keeps PendingIntents from being merged, so the
+        // extras of one notification are not replaced by those of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_IMMUTABLE);
 
-        // The channel id here must match the one created below; setOnlyAlertOnce skips sound and
-        // vibration when a notification with the same id is still showing.
+        // The channel id here must match the one created below; every message gets a fresh id and
+        // alerts, and setOnlyAlertOnce only keeps a reused id from alerting twice.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
 
                 .setSmallIcon(R.drawable.logo)
@@ -84,9 +109,9 @@
         // Re-creating an existing channel on every message leaves its importance unchanged.
         NotificationChannel notificationChannel = new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(notificationChannel);
-        // The fixed id 0 makes each new message replace the previous notification rather than
-        // stack beside it.
-        notificationManager.notify(0, builder.build());
+        // The per-message id makes each new message stack beside the earlier ones rather than
+        // replace them.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 }
